On the coupon detail screen, tapping the exchange button before the coupon detail has arrived compares the user's points with a required amount of 0, so anyone is sent on to the exchange screen, even without enough points. A tap made that early should be remembered and answered with the real price once the detail is in: go on, or show the not-enough message. Until then the button should look dimmed. A remembered tap should survive the activity being recreated, and be dropped if the user opens the menu instead. Screens that don't wait for this detail must behave as today.

The exchange button decides everything from one comparison, ownedPoint >= requiredPoint. The field comment on requiredPoint already admits the weak spot: it stays 0 until bindTicket receives a detail item, so before that the check compares against 0. A zero price is not a harmless default here. It is the one value that makes every balance look sufficient, which means the check fails open exactly when the screen knows least.

Take a user with 500 points looking at a coupon that costs 3000. If the tap lands before the detail arrives, the present listener evaluates 500 >= 0, builds the intent from createCouponIntent, attaches the coupon index and leaves for the next screen. The same tap a moment later evaluates 500 >= 3000 and shows the not-enough toast. Even a balance of 0 passes early, because equal points count as enough. The outcome depends on network timing rather than on the user's points.

The smallest answer would be to ignore taps until the item is bound. I don't like it, because a tap that does nothing looks like a broken button, and the user has already said clearly what they want. The screen is going to learn the price anyway, so it can keep the request and answer it then. That turns a wrong answer into a slightly late one.

Disabling the button through setEnabled has the same drawback, since the early tap is lost. It also says nothing visually unless the card has a disabled style, which I can't assume. I prefer to leave the button clickable and lower its alpha to 0.4 while the price is unknown. Alpha is also independent of the background colour, so whatever theming does to the card's colour doesn't fight with it.

I need two pieces of state. One, detailPending, says that this screen is waiting for a detail item. The other, exchangeHeld, says that a tap came in during that wait. I considered using requiredPoint == 0 as the signal for not loaded, but a coupon that really costs 0 would then never be exchangeable, so the wait has to be recorded on its own.

Where the wait begins matters more than it seems. Setting it by default, or phrasing the flag as detail loaded, would be risky, because this is a base class. The mobile coupon exchange screen also extends it and overrides both observeViewModel and setupBackButton. If that override doesn't call super, handleTicket would never run there, and a button waiting for it would stay dimmed for good.

So I start the wait inside the base observeViewModel, right before it subscribes handleTicket to the product detail. The code that ends the wait is then always subscribed by the same method that starts it. A subclass that replaces the method entirely keeps detailPending at false, sees no dimming, and gets the direct comparison it has now. One that calls super gets both the start and the end.

The decision itself moves out of the click listener into requestExchange, because it now has two entry points: the tap, and the arrival of the detail. If detailPending is set, it records the tap and returns. Otherwise it clears the held tap and runs the same comparison as before, with equal points still enough. The two outcomes become small helpers, one opening the coupon screen with the same index extra, the other building the same toast from the point unit and its particle.

In handleTicket the order is deliberate. bindTicket goes first, since that is where requiredPoint gets its value. The wait ends next, and only then is a held tap answered. Asking earlier would either hold the tap again or compare with the stale 0. A null item still falls through without doing anything, so it doesn't end the wait either, which is right because it brings no price.

With the new lines, the 500-point user who taps early stays on the screen, and exchangeHeld becomes true. When the 3000-point item is bound, requestExchange compares 500 >= 3000 and shows the toast. A user with 5000 points who taps just as early goes on to the coupon screen as soon as the same item arrives, since 5000 >= 3000, without tapping again. Taps after the detail is bound behave as they do today.

A held tap must not outlive the user's intention. If someone taps exchange and then opens the menu, the detail might arrive later and pull them somewhere they no longer asked for. I clear the flag in startTicket rather than in the menu listener, because the helper is public and a subclass with its own menu listener probably goes through it as well. Repeated early taps only set the same flag again, so they lead to one answer, not several.

Rotation is the other case. The coupon index and the owned points are already saved and restored, but a held tap would be lost when the activity is recreated mid-wait, and the user would be back to a tap that did nothing. I save it as a boolean beside those two values and read it back in onCreate. State saved without that key reads as false, so nothing is replayed by accident, and the existing keys keep their names and values.

Two things remain to be checked. Setting the alpha back to 1 assumes the layouts don't give the button a different alpha of their own, which is probably so. The loading indicator may also still be showing when a held tap moves on to the next screen, depending on the order in which the view model reports its results; I expect it to be dismissed by its own signal, but it is worth watching on a device.

Tests should pin the early tap first: with 500 points nothing starts before the detail, and a 3000-point item then produces the toast and no navigation. With 5000 points the same sequence starts the coupon screen exactly once, carrying the coupon index. Beyond that I want a balance equal to the price, a coupon costing 0, a null item leaving the button dimmed, a recreation between tap and detail, and the menu opened in between. A subclass whose observeViewModel skips super should show an undimmed button that answers at once.

@@ -59,10 +59,33 @@
      */
     public abstract Intent createNextIntent(Context context);
 
+    /**
+     * 상세 정보를 기다리는 동안의 교환 버튼 투명도
+     */
+    private static final float DETAIL_PENDING_ALPHA = 0.4f;
+
+    /**
+     * 보류된 교환 탭을 저장하는 instance state key
+     */
+    private static final String STATE_EXCHANGE_HELD = "TICKET_COUPON_EXCHANGE_HELD";
+
+    /**
+     * True from the moment observeViewModel subscribes to the detail until an item is bound.
+     * Stays false in a subclass that replaces observeViewModel without calling super, so its
+     * button never waits for a detail that nobody delivers.
+     */
+    private boolean detailPending;
+
+    /**
+     * True when the exchange button was tapped while detailPending was set. The tap is answered
+     * once the detail has been bound.
+     */
+    private boolean exchangeHeld;
+
     protected CardView confirmButton;
     /**
-     * Stays 0 until bindTicket receives a detail item, so the exchange check compares against 0
-     * before the detail has loaded.
+     * Stays 0 until bindTicket receives a detail item. requestExchange does not compare against it
+     * while detailPending is set.
      */
     protected int requiredPoint;
     protected int ownedPoint;
@@ -82,6 +105,9 @@
      * @param intent 시작 Intent
      */
     public static void startTicket(EltetecBaseTicketCouponDetailActivity activity, Intent intent) {
+        // Opening the menu replaces an exchange tap that is still waiting for the detail.
+        activity.exchangeHeld = false;
+
         // Both start helpers call startWithTicket, so the coupon screen and the menu screen open
         // the same way.
         activity.startWithTicket(intent);
@@ -120,26 +146,67 @@
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Equal points count as enough.
-                if (ownedPoint >= requiredPoint) {
-                    // 보유한 포인트가 쿠폰 교환에 필요한 포인트보다 크거나 같은 경우 다음 화면으로 이동
-                    Intent intent = createCouponIntent(EltetecBaseTicketCouponDetailActivity.this);
-                    // The index is forwarded under the same key onCreate reads, so the next screen
-                    // gets the coupon shown here.
-                    intent.putExtra("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", couponIndex);
-                    startNextTicket(EltetecBaseTicketCouponDetailActivity.this, intent);
-                } else {
-                    // 보유한 포인트가 쿠폰 교환에 필요한 포인트보다 부족한 경우 토스트 메시지 노출
-                    String unitWord = OfferwallUtils.appendJosa(OfferwallUtils.getPointUnit(getAccount(EltetecBaseTicketCouponDetailActivity.this)),
-                            getString(R.string.point_unit_endword3),
-                            getString(R.string.point_unit_endword4));
-                    // The point unit with the particle chosen by appendJosa fills the placeholder
-                    // of the not-enough message.
-                    String toastString = String.format(getString(R.string.eltetec_offerwall_ticket_coupon_point_not_enough), unitWord);
-                    ToastUtil.makeText(EltetecBaseTicketCouponDetailActivity.this, toastString).show();
-                }
+                requestExchange();
             }
         });
+    }
+
+    /**
+     * 교환 요청 처리
+     *
+     * 상세 정보를 기다리는 중이면 요청을 보류하고, 상세 정보가 표시된 후 이어서 처리
+     */
+    private void requestExchange() {
+        if (detailPending) {
+            // The price is not known yet. handleTicket calls this again once it is.
+            exchangeHeld = true;
+            return;
+        }
+        exchangeHeld = false;
+
+        // Equal points count as enough.
+        if (ownedPoint >= requiredPoint) {
+            openCouponScreen();
+        } else {
+            showPointNotEnough();
+        }
+    }
+
+    /**
+     * 보유한 포인트가 쿠폰 교환에 필요한 포인트보다 크거나 같은 경우 다음 화면으로 이동
+     */
+    private void openCouponScreen() {
+        Intent intent = createCouponIntent(this);
+        // The index is forwarded under the same key onCreate reads, so the next screen gets the
+        // coupon shown here.
+        intent.putExtra("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", couponIndex);
+        startNextTicket(this, intent);
+    }
+
+    /**
+     * 보유한 포인트가 쿠폰 교환에 필요한 포인트보다 부족한 경우 토스트 메시지 노출
+     */
+    private void showPointNotEnough() {
+        String unitWord = OfferwallUtils.appendJosa(OfferwallUtils.getPointUnit(getAccount(this)),
+                getString(R.string.point_unit_endword3),
+                getString(R.string.point_unit_endword4));
+        // The point unit with the particle chosen by appendJosa fills the placeholder of the
+        // not-enough message.
+        String toastString = String.format(getString(R.string.eltetec_offerwall_ticket_coupon_point_not_enough), unitWord);
+        ToastUtil.makeText(this, toastString).show();
+    }
+
+    /**
+     * 상세 정보 대기 상태 변경 및 교환 버튼 표시 갱신
+     * @param pending 상세 정보를 기다리는 중인지 여부
+     */
+    private void setDetailPending(boolean pending) {
+        detailPending = pending;
+        // Only the alpha changes, so the color set by the theme is kept and the button still
+        // accepts taps.
+        if (confirmButton != null) {
+            confirmButton.setAlpha(pending ? DETAIL_PENDING_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -181,6 +248,8 @@
         if (bundle != null) {
             couponIndex = bundle.getInt("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX");
             ownedPoint = bundle.getInt("ELTETEC_OFFERWALL_TICKET_POINT");
+            // A tap held before the recreation is answered when the detail arrives again.
+            exchangeHeld = bundle.getBoolean(STATE_EXCHANGE_HELD);
         } else {
             if (getIntent() != null) {
                 // Missing extras default to 0, so with no point extra any coupon needing more than
@@ -202,6 +271,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("ELTETEC_OFFERWALL_TICKET_COUPON_INDEX", couponIndex);
         outState.putSerializable("ELTETEC_OFFERWALL_TICKET_POINT", ownedPoint);
+        outState.putBoolean(STATE_EXCHANGE_HELD, exchangeHeld);
     }
 
     /**
@@ -227,6 +297,9 @@
      */
     public void observeViewModel() {
 
+        // The wait starts here because handleTicket, subscribed just below, is what ends it.
+        setDetailPending(true);
+
         // 쿠폰 상세 정보 관찰
         viewModel.getProductDetail().observe(this, this::handleTicket);
 
@@ -256,6 +329,12 @@
         // A null item is ignored, so the last binding stays on screen.
         if (item != null) {
             bindTicket(item);
+
+            // requiredPoint is set by now, so a tap held during the wait can be answered.
+            setDetailPending(false);
+            if (exchangeHeld) {
+                requestExchange();
+            }
         }
     }
 
